Several comparison modes in OrderComparatorCopy (column, primary/secondary, weight/order and the default weight mode) order entries by subtracting two ints. When the values are far apart the subtraction overflows and the sign flips, so entries sort in the wrong order and sorting can break. These modes should order correctly across the full int range.

In mode 8 the result is `column - column`. Mode 10 uses `primary - primary`, with a secondary difference as the tie-break. In mode 11, within the same flag, it is `listEntry2.weight - listEntry.weight` followed by an order difference, and the default branch uses `weight - weight`. Each of these relies on the subtraction having the right sign. That only holds while the true difference fits in an int.

Two examples show the failure. In mode 8, a column of Integer.MIN_VALUE against a column of 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The comparator therefore says the MIN_VALUE entry sorts after the entry with 1. In mode 11, take two entries with the same recycler presence and the same flag, where listEntry.weight is -1 and listEntry2.weight is Integer.MAX_VALUE. The result wraps to Integer.MIN_VALUE. That puts listEntry first, even though the comment says a higher weight sorts first. Besides giving wrong orderings, this breaks transitivity, and a sort such as TimSort can throw on it.

I am using Integer.compare with the arguments in the same positions as the current subtractions, so every direction stays as it is. Mode 11 still compares listEntry2 against listEntry for weight (descending) and listEntry against listEntry2 for order (ascending). The tie-break structure stays the same in modes 10 and 11. I am not widening to long subtraction and casting back, because that adds noise, and Integer.compare already states the intent.

Modes 3, 4, 5 and 9, and the recycler and flag logic of mode 11, do not change. The -1 fallback comment stays accurate, and so does the statement that mode 11 yields 0 only when weight and order both match. One visible difference is that these modes now return -1, 0 or 1 instead of the raw difference. Code that uses the comparator only through its sign, as the Comparator contract expects, sees no change. Tests should cover the two overflow examples above, plus small-value cases confirming the unchanged ordering and the tie-breaks on secondary and order.

@@ -58,7 +58,7 @@
                 }
                 return result;
             case 8:
-                return ((MatrixEntry) obj).column - ((MatrixEntry) obj2).column;
+                return Integer.compare(((MatrixEntry) obj).column, ((MatrixEntry) obj2).column);
             case 9:
                 ZipEntryNode n0 = (ZipEntryNode) obj;
                 ZipEntryNode n1 = (ZipEntryNode) obj2;
@@ -66,9 +66,9 @@
             case 10:
                 BundleEntry bundleEntry = (BundleEntry) obj;
                 BundleEntry bundleEntry2 = (BundleEntry) obj2;
-                int primaryDiff = bundleEntry.primary - bundleEntry2.primary;
+                int primaryDiff = Integer.compare(bundleEntry.primary, bundleEntry2.primary);
                 // Sorts by primary, and only equal primaries are ordered by secondary.
-                return primaryDiff == 0 ? bundleEntry.secondary - bundleEntry2.secondary : primaryDiff;
+                return primaryDiff == 0 ? Integer.compare(bundleEntry.secondary, bundleEntry2.secondary) : primaryDiff;
             case 11:
                 ListEntry listEntry = (ListEntry) obj;
                 ListEntry listEntry2 = (ListEntry) obj2;
@@ -84,9 +84,9 @@
                         // Within the same flag, a higher weight sorts first. Equal weights fall
                         // back to ascending order, and the result is 0 only when weight and order
                         // both match.
-                        result = listEntry2.weight - listEntry.weight;
+                        result = Integer.compare(listEntry2.weight, listEntry.weight);
                         if (result == 0) {
-                            int orderDiff = listEntry.order - listEntry2.order;
+                            int orderDiff = Integer.compare(listEntry.order, listEntry2.order);
                             return orderDiff != 0 ? orderDiff : result;
                         }
                     } else if (!flag) {
@@ -96,7 +96,7 @@
                 return result;
             default:
                 // Catches every mode outside 0 to 12, including negative ones.
-                return ((SortItem) obj).weight - ((SortItem) obj2).weight;
+                return Integer.compare(((SortItem) obj).weight, ((SortItem) obj2).weight);
         }
     }
 }
